The list endpoints in the API interface can only ask for whatever the server returns by default: the collected resources list, the second-level category list, the shop item list, the purchase record list and the comment card list take no paging input at all. Screens built on them have no way to fetch a later batch or choose a batch size, so long lists cannot be scrolled past the first load. Callers should be able to request a specific page and page size for these lists. The existing calls must keep sending exactly what they send today.

Today every list request in this interface is fixed. GetUserResourceList, GetSquareGiftBean and GetCommentCardBean are parameterless POSTs, so they send an empty body and no fields. getLoding sends only f_category_id, and GetBuyOrderBean sends only query_type. Nothing in any of these signatures lets a caller say which slice of the list it wants. Whatever the server hands back by default is all the app can ever show. For collections, order history, shop items and comment cards, which grow over time, that is a real gap: a screen cannot load more on scroll or pull a smaller first batch.

The obvious fix is to add page and page_size inputs to those list calls. The question is where. I could widen the existing methods, but that would break the program as it stands. RetrofitManager calls GetUserResourceList(), GetSquareGiftBean(), GetCommentCardBean() with no arguments and GetBuyOrderBean(null) with one, and those calls have to keep compiling and keep sending the same request. Changing a parameterless POST into a form-encoded one would also change what goes over the wire for every current caller. An empty form body with a form content type is not quite the same as an empty body. So the current methods stay exactly as they are.

Instead I give each list endpoint a paged sibling that hits the same relative path and returns the same BaseData wrapper: GetUserResourceListPage, getLodingPage, GetSquareGiftBeanPage, GetBuyOrderBeanPage and GetCommentCardBeanPage. I use distinct names rather than Java overloads. Retrofit would cope with overloads, but GetBuyOrderBean(null) is already called with a bare null, and a second GetBuyOrderBean signature invites ambiguity and confusion at call sites. A distinct name also makes the paged intent obvious where it is used. The paged methods keep the filters their originals carry, f_category_id and query_type, ahead of the paging fields, so a paged call can still filter.

Every paged method has @Field parameters, so every one must be @FormUrlEncoded. That matches the rule the file header already states: Retrofit rejects @Field without it. For the three that were parameterless, this is the one real difference from the original methods. The paged variant always sends an application/x-www-form-urlencoded body, even if both paging values are null. That is acceptable because it only affects callers who opt into the new methods.

The paging parameters are Integer rather than int, and that is deliberate. Retrofit's @Field handler skips a pair whose value is null, which the existing GetBuyOrderBean(null) call already relies on to leave query_type out. With boxed integers, a caller can pass only a page and let the server keep its default size, or pass null for both. Retrofit's built-in string conversion turns the Integer into its decimal text, so no converter work is needed. Primitive ints would force a value on every call and make "use the server default" impossible to express.

The field names page and page_size follow the snake_case convention the file already uses for form fields, such as resource_id, f_category_id, query_type and coupon_code. The backend's exact paging parameter names still have to be checked against the server before the new methods are wired into screens. If they differ, only the annotation strings change. I do not touch any existing path or field name, so nothing a server or saved state relies on moves.

I also extend the interface javadoc. It already explains path resolution and the raw BaseData returns, and it now says that the paged variants exist, that they share their originals' paths, and that a null page or page_size is left out of the body. The file header stays true as it is. It speaks of methods with @Field parameters being form-encoded and of the parameterless POSTs sending no fields, and both statements still hold. The comment above each new method follows the file's habit of a short Chinese label and marks it as the paged version.

Two examples make the behaviour concrete. Under the present lines, GetBuyOrderBean("1") posts the body query_type=1 and cannot ask for anything beyond the server's default page. Under the new lines that call is unchanged, while GetBuyOrderBeanPage("1", 2, 20) posts query_type=1&page=2&page_size=20 to the same shop/getUserTradeList path. Likewise GetUserResourceList() still posts nothing to c/res/getUserResourceList. GetUserResourceListPage(3, null) posts page=3 to that path with page_size omitted, and GetUserResourceListPage(null, null) posts an empty form body.

Other edge cases are mostly about what the server does, not this interface. A page past the end should come back as an empty list in the usual envelope, and the bean types are reused unchanged, so callers handle it as they handle an empty first load today. Negative or zero values are passed through as given. This interface has no place for validation, and the paging convention, whether the first page is 0 or 1, is the server's to define. I leave addUserResource, DeleteUserResource, the configuration and detail calls, getMainHomeData and the single-item lookups alone, because they are not lists.

A test should pin down the request shape with a mock web server. It should check that each paged method hits the same path as its original, that both fields appear form-encoded with their decimal values when given, and that a null page or page_size is absent from the body entirely. It should also confirm that the original methods still produce byte-for-byte the same requests as before, especially the empty body of the parameterless POSTs. RetrofitManager will probably want matching scheduled wrappers for the paged calls, but that belongs in that class and can follow separately.

@@ -32,6 +32,11 @@
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL the instance is
  * built with and keeps that URL's path. addUserResource and DeleteUserResource return raw
  * BaseData, so callers read only its envelope.
+ *
+ * The list endpoints also have paged variants that post to the same path as the original method and
+ * add page and page_size form fields. Both are boxed integers: a null value is left out of the body
+ * by Retrofit, so a caller may send only a page and let the server choose the size. The original
+ * methods are unchanged and still send exactly what they sent before.
  */
 public interface ApiService {
     //领取资源接口
@@ -51,6 +56,15 @@
     //查询资源接口
     @POST("c/res/getUserResourceList")
     Observable<BaseData<MyCollectionListBean>> GetUserResourceList();
+
+    //查询资源接口（分页）
+    @FormUrlEncoded
+    @POST("c/res/getUserResourceList")
+    Observable<BaseData<MyCollectionListBean>> GetUserResourceListPage(
+            @Field("page") Integer page,
+            @Field("page_size") Integer page_size
+    );
+
     //获取配置接口
     @POST("c/os/getAdConfigure")
     Observable<BaseData<MainHomeDialogBean>> GetMainHomeDialogBean();
@@ -71,18 +85,52 @@
     @POST("c/res/getSecondCategoryList")
     Observable<BaseData<TestLodingBean>> getLoding(@Field("f_category_id") String f_category_id);
 
+    //二级分类列表接口（分页）
+    @FormUrlEncoded
+    @POST("c/res/getSecondCategoryList")
+    Observable<BaseData<TestLodingBean>> getLodingPage(
+            @Field("f_category_id") String f_category_id,
+            @Field("page") Integer page,
+            @Field("page_size") Integer page_size
+    );
+
     //商场单个数据接口
     @POST("shop/getItemList")
     Observable<BaseData<SquareGiftListItemBean>> GetSquareGiftBean();
+
+    //商场单个数据接口（分页）
+    @FormUrlEncoded
+    @POST("shop/getItemList")
+    Observable<BaseData<SquareGiftListItemBean>> GetSquareGiftBeanPage(
+            @Field("page") Integer page,
+            @Field("page_size") Integer page_size
+    );
 
     //商品销售记录接口
     @FormUrlEncoded
     @POST("shop/getUserTradeList")
     Observable<BaseData<SwBuyOrderBean>> GetBuyOrderBean(@Field("query_type") String query_type);
 
+    //商品销售记录接口（分页）
+    @FormUrlEncoded
+    @POST("shop/getUserTradeList")
+    Observable<BaseData<SwBuyOrderBean>> GetBuyOrderBeanPage(
+            @Field("query_type") String query_type,
+            @Field("page") Integer page,
+            @Field("page_size") Integer page_size
+    );
+
     //评论卡列表
     @POST("c/os/reading/getcommentcardlist")
     Observable<BaseData<CommentCardListBean>> GetCommentCardBean();
+
+    //评论卡列表（分页）
+    @FormUrlEncoded
+    @POST("c/os/reading/getcommentcardlist")
+    Observable<BaseData<CommentCardListBean>> GetCommentCardBeanPage(
+            @Field("page") Integer page,
+            @Field("page_size") Integer page_size
+    );
 
     //会员兑换
     @FormUrlEncoded
